Resetting the tournament repository while a tournament load is still running does not hold. The load finishes afterwards, writes the list it fetched before the reset into the storage, and marks the repository as loaded. Data from before the reset then passes for fresh data.

Once a reset has run, a load that began before it must neither store its list nor report success. Saving and migrating must not overlap, even if a reset has to wait briefly for a save. A direct reload that a reset overtakes should return normally, and loads begun after the reset should work as usual.

`loadAndCacheTournaments` fetches the list, saves it, waits until `tournamentsState` matches what the storage emits, and then sets `loadingState` to SUCCESS. `reset` sets `loadingState` to INITIAL and calls `tournamentsStorage.migrate()`. Nothing connects the two functions. A load that is suspended in the loader when a reset runs has no way to learn about it, so it carries on as if the state were still its own.

Take a load whose loader will return one tournament with id 7. The load starts, `reset` runs to its end, and only then does the loader answer. Under the present lines the list with id 7 is saved into the freshly migrated storage, the wait completes, and `loadingState` goes from INITIAL to SUCCESS. Whatever the reset was meant to discard is back, and the state claims that a load has succeeded since. A reset probably accompanies something like a change of account, in which case that list belongs to the wrong session.

There is a second window after the save. If the reset runs while the load waits in `tournamentsState.first`, the storage is migrated, but the load still sets SUCCESS as soon as the state and the storage agree again. One check before the save is therefore not enough, and the load has to check again before it marks success. A third problem is that `saveTournaments` and `migrate` can run at the same time, and the result then depends on how the storage orders them.

I count resets in `resetCount` and guard that counter, together with the storage writes, with a coroutine `Mutex`. A load remembers the count before it calls the loader. Both the save and the SUCCESS assignment go through `ifNotResetSince`, which compares the counts and runs its action under the same lock. With id 7 again, the load remembers 0, the reset raises the count to 1, and the comparison of 1 with 0 fails. Nothing is saved, the function returns, and the load leaves `loadingState` at INITIAL. If the reset arrives during the wait instead, the save has already happened under count 0 and the migration follows it, but the second comparison fails and SUCCESS is not set.

Cancelling the running load from `reset` is the obvious alternative, but it fits badly here. `reload` runs directly in its caller's coroutine, so the repository owns no job for it, and cancelling the caller's work would be far too blunt. Checking `loadingState` for INITIAL before the save does not work either, because `reload` does not set a loading state itself and can legitimately run while the state is INITIAL. A counter distinguishes the two cases without relying on the state.

I hold the lock only around the short steps. The loader call stays outside it, so a slow request cannot delay a reset, and a loader that itself triggers a reset cannot deadlock on a mutex that is not reentrant. The wait on `tournamentsState` also stays outside, because it depends on the storage flow emitting, and a reset must not hang behind that. The cost is that a reset can wait for a save that is already in progress, and that a load begun during a migration waits for the migration before it fetches.

In `reset`, the counter goes up before `migrate` is called. If the migration throws, loads from before the reset are still invalid, the state is still INITIAL, and the existing catch still reports the failure. Taking the lock inside the `try` keeps cancellation on its present path, since a `CancellationException` thrown while waiting for the lock is rethrown as before. The assignment to INITIAL moves under the lock too, so it cannot land between a load's comparison and its SUCCESS.

The signature of `reload` stays as it is. The tournaments menu and the refresher both call it, and the refresher wraps it in `runCatching`, so throwing in the overtaken case would turn a deliberate reset into an apparent failure. It returns normally instead, and its KDoc has to say that the fetched list may then be absent. Exceptions from the loader still propagate, even after a reset. A load started through `launchLoading` that fails late may therefore still move the state away from INITIAL; how that is handled has to be checked in the base class.

A test should suspend a fake loader, run `reset`, release the loader, and assert that `saveTournaments` is never called and that the state is INITIAL. A second test should hold back the storage emission after the save, reset, let the storage emit, and assert that SUCCESS never appears. A third should load after a reset and expect the list to be saved and SUCCESS to be set, which pins down that the remembered count is taken per load.

@@ -2,7 +2,8 @@
  * Keeps the tournament list cached in storage and exposes its latest value synchronously. A load
  * saves the loader's result to storage. The in-memory state changes only when the storage flow
  * re-emits, and the load waits for that before marking success. Reset returns the state to INITIAL
- * and migrates storage.
+ * and migrates storage. A save and a reset never overlap, and a load that is overtaken by a reset
+ * drops the steps it has not done yet: it neither saves its list nor marks success.
  */
 package app.tournament4
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
 class TournamentRepository(
@@ -31,6 +34,18 @@
      */
     private val tournamentsState: StateFlow<List<Tournament>?> = tournamentsStorage.getTournaments()
         .stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * Held while storage is written and while [resetCount] is used. Never held during the loader
+     * call or the wait for storage to re-emit, so neither can block a reset.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * Number of resets begun so far. A load compares it with the value it saw at its start to find
+     * out whether a reset has overtaken it.
+     */
+    private var resetCount = 0
 
     val tournaments: List<Tournament>?
         get() = tournamentsState.value
@@ -55,10 +70,17 @@
     fun getTournament(id: Long): Tournament =
         requireNotNull(findTournament(id)) { "Tournament (id = $id) not found" }
 
+    /**
+     * Waits for a save in progress, then invalidates every load begun earlier. They stay invalid
+     * even if the migration fails.
+     */
     override suspend fun reset() {
         try {
-            loadingState = LoadingState.INITIAL
-            tournamentsStorage.migrate()
+            storageMutex.withLock {
+                resetCount++
+                loadingState = LoadingState.INITIAL
+                tournamentsStorage.migrate()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -67,16 +89,35 @@
     }
 
     private suspend fun loadAndCacheTournaments() {
+        val resetCountAtStart = storageMutex.withLock { resetCount }
         val tournaments = tournamentsLoader.getTournaments()
-        tournamentsStorage.saveTournaments(tournaments)
+        val saved = ifNotResetSince(resetCountAtStart) {
+            tournamentsStorage.saveTournaments(tournaments)
+        }
+        if (!saved) return
         // the stored list reaches [tournaments] through the storage's flow, later: wait for it, so the caller reads it
         tournamentsState.first { it == tournamentsStorage.getTournaments().first() }
-        loadingState = LoadingState.SUCCESS
+        // a reset may have run during the wait, and its INITIAL must stand
+        ifNotResetSince(resetCountAtStart) {
+            loadingState = LoadingState.SUCCESS
+        }
     }
 
     /**
+     * Runs the action only if no reset has begun since [count] was read, and keeps resets out until
+     * the action is done. Returns whether the action ran.
+     */
+    private suspend fun ifNotResetSince(count: Int, action: suspend () -> Unit): Boolean =
+        storageMutex.withLock {
+            val notReset = resetCount == count
+            if (notReset) action()
+            notReset
+        }
+
+    /**
      * Runs the load directly in the caller's coroutine instead of through launchLoading, so its
-     * exceptions reach the caller.
+     * exceptions reach the caller. When a reset overtakes the load, this returns normally, and
+     * [tournaments] may not hold the fetched list.
      */
     suspend fun reload() {
         loadAndCacheTournaments()
